The tests of the transparent tab check saving and restoring with only one fixed choice each. Restore is tested with background position 4, colour 1 and transparency 30. Confirm is tested with position 5, colour 2 and transparency 90. Nothing checks that a saved record survives being reopened and confirmed again unchanged. Nothing checks that every background and colour position round-trips. Cancel is only tested on an untouched screen with no saved file, where "nothing written" holds trivially.

Wanted: coverage that the tab-0 record round-trips for every gallery position, every colour and several transparencies, and that cancel discards real changes to an existing record.

Right now the transparent tab's record at offset 332 in profile.bin is covered from two directions, each at a single point. `opensThreeTabsAndRestoresTheSavedChoice` presets one record and checks the screen shows it: mode 2, transparency 30, image bytes b1 02 02 7f, colour 1 and flag 1 give gallery position 4, gallery3 position 1 and progress 30. `transparentTabRedrawsAndConfirmWritesTheRecord` picks position 5, colour 2 and progress 90, confirms, and checks the twelve bytes 2, 90, b2 02 02 7f, four zeros, 2, 1. The reading and the writing of the record are never tied together. A screen could restore position 4 correctly but write a different image for it, and both tests would still pass.

The cancel test has a similar weakness. It opens a fresh screen, touches nothing, presses `mButton2` and checks that profile.bin has length 0. Its own comment admits that `File.length()` is 0 for a missing file. So the test only proves that cancel on an untouched screen writes nothing. It says nothing about cancel after the user has changed the background, colour and transparency on top of a saved record, which is the case that matters.

I want to close these gaps with round-trip tests. Each one drives the screen, confirms, reads the record back and reopens a fresh screen to check what it restores. They should stay in this file's style: the existing `put`, `get`, `open` and `select` helpers, assertions directly on the gallery positions and public fields the other tests already use, and short comments that say why each check holds.

First the helpers. Several new tests need the whole twelve-byte record, so a small `record()` wrapping `get("profile.bin", 332, 12)` keeps the offset in one place. The preset from the restore test is needed twice more, once as the expected bytes and once to write. So I'll keep it as a `SAVED` byte array plus a `putSaved()` that writes the same values through `put`. I'll leave the existing restore test as it stands rather than rewriting it onto these helpers, so none of its checks changes. Reading a selected position is always `((Gallery) a.findViewById(id)).getSelectedItemPosition()`, and a `position(a, id)` helper shortens the new loops. Comparing the image slices of two records needs `Arrays.equals` and `Arrays.copyOfRange`, so `java.util.Arrays` becomes an import.

The sharpest new check is confirm without changes. With `SAVED` preset, a screen opened on keyboard 3 lands on tab 0 with position 4, colour 1 and transparency 30. Pressing `mButton1` at once must write exactly `SAVED` back: 2, 30, b1 02 02 7f, 0 0 0 0, 1, 1. A second open of the rewritten file must again show position 4 and confirm to the same bytes. This pins the restore path to the save path for one concrete record, using only values the existing tests already establish. Mode 2 comes from tab-0 confirms, and each image, colour and transparency byte pairs with a restored field.

Next, every background position. The existing tests establish two points, 4 and 5. Rather than assume how resource ids map to positions, the loop only demands three things for each position: confirm keeps mode 2 in byte 332 and flag 1 in byte 343, the image bytes at 334 to 337 differ from the previous position's, and a reopened screen selects that same position. For example, confirming position 5 gives bytes b2 02 02 7f. Reopening must select 5, and position 4 must then give different image bytes, b1 02 02 7f by the restore test.

The order of that loop matters because of how `select` works. `Gallery.setSelection` to the position already selected probably does not fire the selection listener again. If it doesn't, the test would silently confirm a stale value. So I walk from `getCount() - 1` down to 0. Each reopened screen restores p + 1 before I select p, so every select is a real move. The first step starts from a fresh file, whose default background is probably position 0 and not the last one. I also assert the count is above 5, since the transparent-tab test already selects position 5.

Colour gets the same treatment on the number pad. The keyboard preview test already states that keyboard 3 offers four colour positions, so I assert `getCount()` is 4 on gallery3. Then I go from 3 down to 0, confirm each, and check that byte 342 (index 10 of the record) equals the position. That mapping rests on two data points: the preset colour 1 restores gallery3 position 1, and selecting colour 2 writes 2. A reopened screen must select the same colour. I deliberately do not assert `mColorPosition` after open. The field is updated by the selection listener, and right after launch it may not have run yet, so that check could fail for reasons unrelated to the record.

Transparency is stored as the raw progress value in byte 333: 30 restores as 30, and 90 is written as 90. I loop over 10, 55 and 90, confirming each and checking both index 1 of the record and the reopened seek bar. All three stay below 128, so comparing the signed byte to the int is exact. I keep to values no larger than 90, which the existing test already sets, so I don't depend on the seek bar's maximum.

For cancel, I preset `SAVED` and then change all three controls: background 5, colour 2 and progress 90, exactly the combination the confirm test proves would be written. Then I press `mButton2`. The record must still equal `SAVED`. The file length must stay 344, which is the 332 offset plus the twelve preset bytes, since cancel writes nothing. A reopened screen must still show position 4, colour 1 and transparency 30. Under a faulty cancel that saved the way confirm does, the record would read 2, 90, b2 02 02 7f, …, 2, 1 instead, and the test would catch it. The existing fresh-screen cancel test stays untouched next to it.

One edge to be careful about is state between iterations. Robolectric gives each test a fresh application and files folder, but inside a test the file persists across `open` calls. That is what the round trips rely on. Each loop reassigns `a` to the reopened screen, so the next select acts on a screen that read the file the previous confirm wrote. The activities left finishing are simply dropped, as the existing tests already do.

Nothing that other tests rely on changes. `open`, `put`, `get`, `select`, `shown` and `contains` keep their signatures and behaviour, so the picture and download tests that call `SkinActivityTest.open(3)` get exactly what they get today. The new helpers are package-level statics like the existing ones. Every current assertion stays as written; the change only adds checks.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,26 @@
 			f.read(b);
 		}
 		return b;
+	}
+
+	/**
+	 * The record restored by opensThreeTabsAndRestoresTheSavedChoice: mode 2, transparency 30,
+	 * image tran_0005 little-endian, colour 1, flag 1.
+	 */
+	static final byte[] SAVED = {2, 30, (byte) 0xb1, 0x02, 0x02, 0x7f, 0, 0, 0, 0, 1, 1};
+
+	/**
+	 * Writes SAVED at 332, which leaves profile.bin 344 bytes long when it did not exist before.
+	 */
+	static void putSaved() throws Exception {
+		put("profile.bin", 332, 2, 30, 0xb1, 0x02, 0x02, 0x7f, 0, 0, 0, 0, 1, 1);
+	}
+
+	/**
+	 * The twelve-byte transparent-skin record at 332, read the same way as get.
+	 */
+	static byte[] record() throws Exception {
+		return get("profile.bin", 332, 12);
 	}
 
 	static SkinActivity open(int keyboard) {
@@ -92,6 +113,10 @@
 				if (b.getPixel(x, y) == colour)
 					return true;
 		return false;
+	}
+
+	static int position(SkinActivity a, int id) {
+		return ((Gallery) a.findViewById(id)).getSelectedItemPosition();
 	}
 
 	@Test
@@ -145,6 +170,48 @@
 	}
 
 	@Test
+	public void confirmWithoutChangesRewritesTheRestoredRecord() throws Exception {
+		// A restored record confirmed untouched must come back byte for byte, so nothing is lost
+		// between the saved bytes and the fields of tab 0.
+		putSaved();
+		SkinActivity a = open(3);
+		a.mButton1.performClick();
+		assertTrue(a.isFinishing());
+		assertArrayEquals(SAVED, record());
+		// A second round from the rewritten file restores position 4 and writes the same bytes.
+		SkinActivity b = open(3);
+		assertEquals(4, position(b, R.id.gallery));
+		b.mButton1.performClick();
+		assertArrayEquals(SAVED, record());
+	}
+
+	@Test
+	public void everyBackgroundPositionSurvivesConfirmAndReopen() throws Exception {
+		// Walks the background gallery from its last position down to 0, so each select moves
+		// away from the position the reopened screen restored and the listener really runs.
+		SkinActivity a = open(3);
+		int count = ((Gallery) a.findViewById(R.id.gallery)).getCount();
+		assertTrue(count > 5);
+		byte[] previous = null;
+		for (int p = count - 1; p >= 0; p--) {
+			select(a, R.id.gallery, p);
+			a.mButton1.performClick();
+			assertTrue(a.isFinishing());
+			byte[] saved = record();
+			// mode 2 and flag 1 whatever the background
+			assertEquals(2, saved[0]);
+			assertEquals(1, saved[11]);
+			// each position stores its own image bytes at 334..337
+			if (previous != null)
+				assertFalse(Arrays.equals(Arrays.copyOfRange(previous, 2, 6),
+						Arrays.copyOfRange(saved, 2, 6)));
+			previous = saved;
+			a = open(3);
+			assertEquals(p, position(a, R.id.gallery));
+		}
+	}
+
+	@Test
 	public void eachTabUsesItsOwnGallerySelection() throws Exception {
 		// Visits the photo tab first so its surface and gallery exist before the background is
 		// chosen on tab 0.
@@ -181,6 +248,27 @@
 		// File.length() is 0 for a missing file too, so this holds whether or not profile.bin was
 		// created, as long as nothing was written.
 		assertEquals(0, new File(files(), "profile.bin").length());
+	}
+
+	@Test
+	public void cancelAfterChangesKeepsTheSavedRecord() throws Exception {
+		// Background, colour and transparency all change on top of a saved record; cancel must
+		// throw every change away.
+		putSaved();
+		SkinActivity a = open(3);
+		select(a, R.id.gallery, 5);
+		select(a, R.id.gallery3, 2);
+		a.mSeekBar.setProgress(90);
+		a.mButton2.performClick();
+		assertTrue(a.isFinishing());
+		assertArrayEquals(SAVED, record());
+		// nothing was appended either: 332 plus the twelve preset bytes
+		assertEquals(344, new File(files(), "profile.bin").length());
+		// A reopened screen still shows the saved choice, not the cancelled one.
+		SkinActivity b = open(3);
+		assertEquals(4, position(b, R.id.gallery));
+		assertEquals(1, position(b, R.id.gallery3));
+		assertEquals(30, b.mSeekBar.getProgress());
 	}
 
 	@Test
@@ -216,6 +304,22 @@
 	}
 
 	@Test
+	public void everyColourPositionSurvivesConfirmAndReopen() throws Exception {
+		// The number pad offers four colour positions and byte 342 stores the position itself;
+		// walking down from 3 makes each select a real move from the restored colour.
+		SkinActivity a = open(3);
+		assertEquals(4, ((Gallery) a.findViewById(R.id.gallery3)).getCount());
+		for (int c = 3; c >= 0; c--) {
+			select(a, R.id.gallery3, c);
+			a.mButton1.performClick();
+			assertTrue(a.isFinishing());
+			assertEquals(c, record()[10]);
+			a = open(3);
+			assertEquals(c, position(a, R.id.gallery3));
+		}
+	}
+
+	@Test
 	public void ordinaryTabSavesTheChosenSkinAndOffersDownloads() throws Exception {
 		// Byte 310 = 1 marks item 2 as already present, so gallery5 item 1 offers the download
 		// label and item 2 the confirm label.
@@ -243,6 +347,22 @@
 		select(b, R.id.gallery5, 0);
 		b.mButton31.performClick();
 		assertArrayEquals(new byte[] {0}, get("profile.bin", 220, 1));
+	}
+
+	@Test
+	public void transparencySurvivesConfirmAndReopen() throws Exception {
+		// Byte 333 holds the seek bar progress unchanged; each value is confirmed, read back and
+		// restored by a fresh screen.
+		int[] values = {10, 55, 90};
+		SkinActivity a = open(3);
+		for (int t : values) {
+			a.mSeekBar.setProgress(t);
+			a.mButton1.performClick();
+			assertTrue(a.isFinishing());
+			assertEquals(t, record()[1]);
+			a = open(3);
+			assertEquals(t, a.mSeekBar.getProgress());
+		}
 	}
 
 	@Test
